Fragments built on this base can only live inside a host activity that uses Hilt. Under any other host, the first attach asks for a component that the host cannot supply, and the screen cannot open. Both onAttach overloads are final, so a fragment cannot work around this itself.

A fragment should be able to declare that it tolerates such a host. It should then attach without injection, get one chance to supply its own dependencies at that point, and receive ordinary default view model factories. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way. They make sure the context wrapper exists, and if injected is still false they set it, fetch generatedComponent(), cast it to ReferralsFragmentInjector, cast this to MyReferralsV3Fragment and call inject(). No branch considers what kind of host the fragment has landed in. The component is requested unconditionally on the first attach.

That request is where a host without Hilt goes wrong. The component comes from a FragmentComponentManager, which probably insists that the fragment's host is itself a GeneratedComponentManager, because a fragment component is built from its activity's component. An ordinary activity does not qualify, so I expect an IllegalStateException from the library in the middle of attaching. The same dependency shows up in getDefaultViewModelProviderFactory, which always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that probably needs the component too.

A subclass has no way out by itself. The overloads and the factory getter are all final, so it cannot skip the inject step or return a different factory. MyReferralsV3Fragment extends this class through the no-argument constructor, so anything I add has to leave that class compiling and behaving as it does now. That rules out a new abstract method and points to overridable methods with harmless bodies.

The simplest idea is to test the host and quietly skip injection whenever it does not use Hilt. I don't want that. A fragment that relies on injected fields would attach happily and then fail later, at the first use of an empty field, far from the real cause. Today's early failure is more useful for a fragment that has not thought about the case. So tolerance has to be something the fragment declares, and allowsHostWithoutHilt() returns false unless it is overridden.

Catching the exception around generatedComponent() is the other tempting route, and it is worse. It would also swallow real wiring mistakes, and it would depend on which exception the library chooses to throw. Asking whether getHost() is an instance of GeneratedComponentManager is direct, uses a type this class already implements, and happens before any component is requested. The order matters as well: I check the declaration first, so a fragment that says nothing never reaches the host test and goes straight to the old sequence.

Skipping alone is not enough, because the fragment still needs its dependencies from somewhere. With onAttach final, the earliest place a subclass could fill them is onCreate, and it would have to inspect injected there to know which case it is in. I prefer to give it onInjectionSkipped(), which runs at exactly the moment inject() would have run. Code that follows attach can then assume the fields are filled in either case.

That callback must not run twice. The platform's own onAttach(Context) normally calls the Activity overload from inside super, so in an ordinary attach both of our overloads execute, one nested in the other. The injected flag already absorbs that for injection. I need the same protection for the skipped case, hence a second flag, injectionSkipped, set before the callback just as injected is set before inject(). Reusing injected for both meanings would be shorter, but it is a public field and would then claim an injection that never happened.

Since the two tails are identical, I move them into a single private method, injectOnce(), instead of writing the host decision twice. The sequence inside stays as it is: flag first, then the component, then the fragment cast, then inject(). The cast to MyReferralsV3Fragment looks idle because its local is never read, but it still throws for a wrong subclass, so it stays and keeps its position after the component lookup. The header comment places those casts in onAttach, so it needs correcting.

For the factory I read injectionSkipped rather than testing the host again. The decision is made on the first attach, and the Activity overload rejects a repeat attach to a different activity with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so for an activity host the answer cannot go stale. The super factory is still obtained first, as it is now when it is evaluated as an argument, so whatever it throws for a detached fragment still comes first. Only the wrapping by Hilt is conditional.

Take a fragment that overrides the declaration to return true, hosted by a plain activity. Under the present lines, injected becomes true, generatedComponent() is called, and the attach most likely ends in an exception. Under the new lines, the Activity overload reaches injectOnce() with both flags false, finds that the host is not a GeneratedComponentManager, sets injectionSkipped to true and runs onInjectionSkipped(). When control returns to the Context overload, injectOnce() sees the flag and returns. At the end injected is false, the callback has run once, and the factory getter returns the plain super factory.

Now take MyReferralsV3Fragment as it stands, in a Hilt activity. allowsHostWithoutHilt() gives false, so the host is not examined. injected goes from false to true, the component is cast and inject() runs once. The second overload returns early because injected is true, and the factory is wrapped as before. In a plain activity the same fragment still asks for the component and still fails as it does today, which is the intended outcome for a fragment that declares nothing.

There is a limit worth writing down for whoever overrides the method. Skipping injection does not conjure up a component, so a view inside the fragment that looks one up through the wrapped context will probably still fail under a plain host. I put that in the method's comment rather than trying to fake a component. Creating the context wrapper itself also still happens in both cases. It probably depends only on the application being a Hilt one, which should be confirmed on a device.

Tests should fix three things. A declaring fragment in a plain activity must attach, see its callback exactly once although both overloads run, keep injected false, and return the unwrapped factory. A declaring fragment in a Hilt activity must be injected normally and never see the callback. A fragment without the declaration must still fail in a plain activity, so that nobody later turns the tolerance on for everyone by accident. A detach followed by an attach to the same activity is a useful fourth case, since the callback must stay at one call there too.

@@ -4,8 +4,10 @@
  * attach. getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups and
  * inflated views see the fragment's component. Both onAttach overloads run the same inject-once
  * path. The Activity overload also checks that a repeat attach targets the same activity. The
- * casts in onAttach require the concrete fragment to be a MyReferralsV3Fragment and the component
- * to implement ReferralsFragmentInjector.
+ * casts in injectOnce require the concrete fragment to be a MyReferralsV3Fragment and the component
+ * to implement ReferralsFragmentInjector. A fragment that overrides allowsHostWithoutHilt to
+ * return true may also attach to a host that does not use Hilt. Injection is then skipped,
+ * onInjectionSkipped runs in its place, and view models come from the plain default factory.
  */
 package app.referral2;
 
@@ -44,8 +46,15 @@
     public final Object componentLock = new Object();
     /**
      * Ensures inject runs at most once per instance, even when both onAttach overloads are called.
+     * Stays false when injection is skipped because the host does not use Hilt.
      */
     public boolean injected = false;
+    /**
+     * Set on the first attach when the host does not use Hilt and allowsHostWithoutHilt returns
+     * true. Ensures onInjectionSkipped runs at most once per instance, and keeps Hilt's factory out
+     * of getDefaultViewModelProviderFactory.
+     */
+    private boolean injectionSkipped = false;
 
     public BaseHiltFragment() {
     }
@@ -63,6 +72,47 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentContextFlag.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that does not use Hilt. The default is false,
+     * and attaching to such a host then fails when the component is requested. A fragment that
+     * returns true must supply its own dependencies in onInjectionSkipped.
+     *
+     * Returning true does not create a component. Views that look up this fragment's component
+     * still need a Hilt host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Runs during the first attach, at the point where inject would have run, when the host does
+     * not use Hilt and allowsHostWithoutHilt returns true. Runs at most once per instance. The
+     * context wrapper already exists, so getContext can be used here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Shared by both onAttach overloads. Either injects the fragment or, for a tolerated host
+     * without Hilt, calls onInjectionSkipped. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        // The fragment's own choice is checked first, so by default the host is never examined.
+        if (allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager)) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The flag is set before inject, so a repeat attach cannot inject a second time.
+        this.injected = true;
+        ReferralsFragmentInjector injector = (ReferralsFragmentInjector) generatedComponent();
+        MyReferralsV3Fragment fragment = (MyReferralsV3Fragment) this;
+        injector.inject();
     }
 
     @Override // GeneratedComponentManager
@@ -90,9 +140,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            // Hilt's factory needs a component, which a host without Hilt cannot supply.
+            return defaultFactory;
+        }
         // Wraps the default factory with Hilt's factory, so view models can be created with
         // injected dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,13 +162,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject, so a repeat attach cannot inject a second time.
-            this.injected = true;
-            ReferralsFragmentInjector injector = (ReferralsFragmentInjector) generatedComponent();
-            MyReferralsV3Fragment fragment = (MyReferralsV3Fragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,12 +179,7 @@
         // A false sameActivity throws IllegalStateException with this message.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Same one-time injection as the Context overload.
-            ReferralsFragmentInjector injector = (ReferralsFragmentInjector) generatedComponent();
-            MyReferralsV3Fragment fragment = (MyReferralsV3Fragment) this;
-            injector.inject();
-        }
+        // Same one-time injection as the Context overload.
+        injectOnce();
     }
 }
